The "browse" tab of the media picker only ever lets the user choose a single file. Apps that want to attach several recordings or clips at once have to send the user through the system chooser again for each one. The host app should be able to ask for multi-selection when it creates this tab. Every chosen file should go through the same checks a single pick gets today: the path must resolve, the file must exist, and in audio mode it must look like audio. The whole set should then come back together. Existing callers that don't ask for this must behave exactly as now.

Today `pickFile` builds a get-content intent with the MIME filter chosen in `onCreateView` and starts it under request code 100. In `onActivityResult` only `data.getData()` is read. Even if a picker handed back several files, the result could not carry them. A multi-select picker usually leaves `getData()` null and puts the URIs into the intent's `ClipData`, so the present condition `resultCode == Activity.RESULT_OK && data.getData() != null` would simply drop such a result without a word. The base method `returnResult(String... paths)` is already varargs, so the rest of the flow probably expects more than one path. Whether `MediaFragment` really passes every path on still has to be checked, but this fragment is the part that never produces more than one.

The option belongs in the arguments, next to the media type. The factory is the only way the fragment is configured, and the media type is already read from the arguments in `onCreate`. I keep `newInstance(int mediaType)` with its current meaning by delegating to a new `newInstance(int mediaType, boolean allowMultiple)`. That overload stores an `ARG_ALLOW_MULTIPLE` boolean, and `onCreate` reads it with a default of false. The activity's existing call, `BrowseFragment.newInstance(mediaType)`, therefore compiles as before and gets a single-pick fragment. A setter on the fragment would be lost when the fragment is recreated, whereas arguments survive that, so I prefer the arguments.

In `pickFile` the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` only when the flag is on. Pickers that ignore the extra still answer with one URI in `getData()`, so that path must keep working. The media-store `ACTION_PICK` fallback stays a single pick; it is only used when no chooser target exists at all.

Resolving a URI to an existing file is currently inlined: `FileUtils.getPath`, then the empty check with the `mpick_invalid_path` toast, then `File.exists()` with the `mpick_file_not_found` toast. With several URIs that logic is needed once per item, so I move it into a small private helper that shows the same toast and returns null on failure. The single-file branch calls the same helper, so its toasts and outcomes are unchanged. A `ClipData` item may carry text rather than a URI, so the helper treats a null URI like an unresolvable path.

When multiple picks are allowed, the `ClipData` is read first, because some providers fill both fields. If it holds at least one item, every item must resolve. The first one that does not shows its toast and ends the whole pick. I prefer that to silently returning a partial set the user did not choose. Otherwise, or when the flag is off, the old `getData()` branch runs. A cancelled result, or an OK result with neither field set, still does nothing. An OK result with a null intent still fails on the same `data.getData()` call it fails on today when the flag is off, so I am not changing that behaviour here.

`returnResult` looks only at `paths[0]` in audio mode. With several paths, a video or document picked alongside an MP3 would slip through. I turn the check into a loop over all paths with the same per-file rule: `FileUtils.getFileType(path) != 2` and a non-empty `FileUtils.getExtension(path)`. If any file fails, the existing notice dialog appears and nothing is returned. For a single path the result is identical to the present condition, and an extensionless path still passes. The comment above the check has to describe the loop now, and the file's header comment gains a sentence about the new mode.

Take video mode with the flag on, and a picker returning two `ClipData` items whose paths resolve to existing files /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4. Under the present lines `getData()` is null and nothing happens. Under the new lines `returnResult` receives both paths and, since `mMediaType` is 0, hands them to `super.returnResult`.

Now take audio mode with a.mp3 and b.pdf, assuming `FileUtils` does not classify the PDF as type 2. The old check would have judged only a.mp3. The new loop finds b.pdf and shows the dialog, and neither file is returned.

A test should pin down several cases. The one-argument factory yields no multi-select extra and unchanged single-file handling. A `ClipData` result produces one `returnResult` call carrying all paths in order. A missing file anywhere in the set produces the not-found toast and no result. In audio mode, a rejected file in second position still triggers the dialog.

`ClipData` needs an import. `EXTRA_ALLOW_MULTIPLE` is a compile-time constant and `getClipData()` is only called when the caller opts in, so the app's minimum SDK probably covers it. That is worth confirming.

@@ -3,12 +3,15 @@
  * file path and passes it to MediaFragment.returnResult. The media type is read from the arguments
  * created by newInstance: 0 is video, 1 is audio, and any other value makes onCreateView throw.
  * Audio mode opens the chooser for every MIME type, so returnResult checks the picked file's type
- * instead and shows a dialog in place of returning a file it rejects.
+ * instead and shows a dialog in place of returning a file it rejects. When newInstance is called
+ * with allowMultiple set, several files can be picked at once; each goes through the same checks
+ * and all of them are returned together, or none if any is rejected.
  */
 package com.galvolix.mediapicker.view.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,16 +45,29 @@
      * Set in onCreateView and used as the chooser's MIME filter in pickFile.
      */
     private String mMimeType;
+    /**
+     * Comes from ARG_ALLOW_MULTIPLE and is false when the argument is missing.
+     */
+    private boolean mAllowMultiple;
 
     /**
      * Creating the fragment through this factory stores the media type where onCreate expects to
-     * find it.
+     * find it. Only one file can be picked.
      */
     public static BrowseFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Like newInstance(int), but with allowMultiple set the chooser is asked to let the user pick
+     * several files at once.
+     */
+    public static BrowseFragment newInstance(int mediaType, boolean allowMultiple) {
         BrowseFragment fragment = new BrowseFragment();
 
         Bundle args = new Bundle();
         args.putInt("ARG_MEDIA_TYPE", mediaType);
+        args.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+        mAllowMultiple = getArguments().getBoolean("ARG_ALLOW_MULTIPLE", false);
     }
 
     @Override
@@ -72,25 +89,25 @@
         // 100 is the request code both chooser paths in pickFile use. A cancelled or empty result
         // with this code is ignored, and other codes go to MediaFragment.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-                Uri uri = data.getData();
-                String path = null;
-                // The picked URI has to become a filesystem path here, because the result is
-                // checked with File.exists() and returned as a path string.
-                path = FileUtils.getPath(getActivity(), uri);
-
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
+            if (resultCode == Activity.RESULT_OK) {
+                // With several files picked the URIs arrive in the ClipData and getData() is
+                // usually null, so the ClipData is read first when multiple picks are allowed.
+                ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    String[] paths = new String[clipData.getItemCount()];
+                    for (int i = 0; i < paths.length; i++) {
+                        paths[i] = toExistingPath(clipData.getItemAt(i).getUri());
+                        // One bad file cancels the whole pick, after its toast is shown.
+                        if (paths[i] == null) {
+                            return;
+                        }
+                    }
+                    returnResult(paths);
+                } else if (data.getData() != null) {
+                    String path = toExistingPath(data.getData());
+                    if (path != null) {
                         returnResult(path);
-                        return;
-                    } else {
-                        showToast(R.string.mpick_file_not_found);
-                        return;
                     }
-                } else {
-                    showToast(R.string.mpick_invalid_path);
-                    return;
                 }
             }
         }
@@ -133,9 +150,31 @@
         return root;
     }
 
+    /**
+     * The picked URI has to become a filesystem path, because the result is checked with
+     * File.exists() and returned as a path string. Shows a toast and gives null when the URI has
+     * no usable path or the file does not exist.
+     */
+    private String toExistingPath(Uri uri) {
+        String path = uri != null ? FileUtils.getPath(getActivity(), uri) : null;
+        if (TextUtils.isEmpty(path)) {
+            showToast(R.string.mpick_invalid_path);
+            return null;
+        }
+        if (!new File(path).exists()) {
+            showToast(R.string.mpick_file_not_found);
+            return null;
+        }
+        return path;
+    }
+
     private void pickFile() {
         Intent target = FileUtils.createGetContentIntent();
         target.setType(mMimeType);
+        if (mAllowMultiple) {
+            // Pickers that do not know this extra still return a single file in getData().
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Create the chooser Intent
         Intent intent = Intent.createChooser(target, getString(R.string.mpick_pick_file));
         try {
@@ -163,12 +202,20 @@
 
     @Override
     public void returnResult(String... paths) {
-        // In audio mode, a file that has an extension and whose FileUtils type is not 2 is
-        // rejected with a notice dialog, and no result is returned. A path with no extension
-        // passes this check and is returned.
-        if (mMediaType == 1
-                && FileUtils.getFileType(paths[0]) != 2
-                && !TextUtils.isEmpty(FileUtils.getExtension(paths[0]))) {
+        // In audio mode, if any file has an extension and its FileUtils type is not 2, a notice
+        // dialog is shown and no result is returned, not even for the other files. A path with
+        // no extension passes this check.
+        boolean rejected = false;
+        if (mMediaType == 1) {
+            for (String path : paths) {
+                if (FileUtils.getFileType(path) != 2
+                        && !TextUtils.isEmpty(FileUtils.getExtension(path))) {
+                    rejected = true;
+                    break;
+                }
+            }
+        }
+        if (rejected) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             AlertDialog invalidAudioDialog = builder
